The price product search only reacts to typing when the box becomes empty. Any other text does nothing until the user submits it, so a stale or blank list stays on screen while they type. Screens should be able to opt in to searching automatically once typing pauses for a chosen number of milliseconds. It must be off by default, so existing screens behave as they do now. Only the latest text should be searched, and a submit, a clear or leaving the screen must not be followed by a leftover automatic search. Typed blanks should still wait for a submit.

In this widget onSearchTextChanged has one branch: if the text equals the empty string it empties the adapter's items and notifies it. Every other text falls through, so a product search starts only when updateSearch receives a non-empty keyword and passes it to search, or when somebody calls the public search directly. That is a sensible default for a remote lookup, but a screen that wants results to follow the typing has no way to ask for it.

The reason typing is ignored is cost. search sets the keyword on the helper and calls loadItems, which the comment above it describes as sending the keyword. Calling that on every text change would fire one load per character, mostly for prefixes nobody wants. So what is missing is a wait: typed text should count as a query only once the user has stopped changing it for a while. How long that is depends on the screen, so I make it a setting in milliseconds, with zero meaning the present behaviour.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable field that searches the most recently typed text. A timer or a worker thread would need to hop back to the UI thread before touching the adapter and would bring its own shutdown, whereas the view already offers both scheduling and cancelling. Keeping one Runnable rather than creating one per change is what makes the cancelling simple, since removeCallbacks needs the same object. The Runnable goes through updateSearch, so an automatic search takes the same path as a non-empty keyword does there today.

Take a delay of 400 and a user who types "pu" and, 300 milliseconds later, has "pump" in the box. Under the present lines neither change does anything, and the list stays as it was until a submit. Under the new lines "pu" schedules a search for the 400 mark, "pump" removes it and schedules another for the 700 mark, and only "pump" reaches the helper. With the delay left at zero, both changes still do nothing, exactly as now.

The cancelling matters more than the scheduling. If the user submits "pump" at the 500 mark, the waiting search would repeat the same load 200 milliseconds later, so search itself drops whatever is waiting. Putting it there also covers a caller that invokes the public search with its own keyword, which a leftover typed text would otherwise overwrite. The empty branch of updateSearch does not go through search, so it needs its own cancel, and clearing the box is covered because every text change cancels first.

Blank text needs a decision. updateSearch compares with the empty string without trimming, so a single space is a real keyword there and starts a load. When a user submits that on purpose I leave it alone, but a space typed on the way to a word should not launch a remote query by itself. So the automatic path skips text that trims to nothing, while text with letters is passed on untrimmed, just as a submitted keyword is. Going from "pump" to a lone space still cancels the waiting "pump", because that text is no longer in the box.

The view can also go away while a search is waiting. PriceProductSearchActivity finds this widget by id, and a user may well leave that screen within the delay, so I cancel in onDetachedFromWindow as well. Switching the setting back to zero or below cancels too, since a screen that turns the option off should not see one more automatic search afterwards. Changing from one positive delay to another leaves a waiting search in place; the new value applies from the next text change.

One thing I do not solve here is a load already under way when the text changes again. loadItems belongs to the helper, and whether it drops an older request or lets it finish late still has to be checked. Two quick submits can probably raise the same question today, though automatic searching makes overlap more likely, which argues for a delay of a few hundred milliseconds rather than a very small one.

A test should pin down that with no delay set, typing "pump" never reaches the helper, and that with a delay set, "pu" followed quickly by "pump" produces one load for "pump". It should also check that a submit during the wait gives one load and not two, that emptying the box during the wait clears the list and gives none, and that a lone space gives none until submitted. Detaching during the wait and setting the delay to zero during the wait deserve one case each, both expecting no load.

@@ -2,7 +2,8 @@
  * Product search widget that queries the helper instead of filtering loaded items. It has no
  * alphabet bar and starts on flipper child 2. A submitted non-empty keyword is stored, set on the
  * helper and loaded, while an empty keyword or clearing the box empties the adapter's items.
- * Typing other text does nothing until it is submitted.
+ * Typing other text does nothing until it is submitted, unless a typing delay is set, in which
+ * case the typed text is searched once typing pauses for that long.
  */
 package com.evrinor.web.widget.searchview;
 
@@ -17,6 +18,18 @@
 
 public class PriceProductSearchWidget extends BaseSearchWidget<ProductSearch> {
     String keyword = null;
+
+    // Pause in typing, in milliseconds, after which typed text is searched. 0 waits for a submit.
+    private long typingDelay = 0;
+    // Latest typed text, read by typedSearch when the pause is over.
+    private String typedText = null;
+    // One shared instance, so that a waiting search can be removed again.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateSearch(typedText);
+        }
+    };
 
     @Override
     protected SectionBaseAdapter getAdapter() { return new ProductSearchAdapter2(getContext()); }
@@ -42,9 +55,23 @@
     }
 
     /**
-     * The keyword is stored and handed to the helper, which sends it as the products' keyword.
+     * Sets how long typing must pause, in milliseconds, before the typed text is searched without a
+     * submit. 0 or less turns this off, which is the default, and drops a search still waiting. A
+     * new delay applies from the next text change.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * The keyword is stored and handed to the helper, which sends it as the products' keyword. A
+     * typed search still waiting is dropped, since this one replaces it.
      */
     public void search(String keyword) {
+        removeCallbacks(typedSearch);
         this.keyword = keyword;
         searchHelper.setKeyword(keyword);
         searchHelper.loadItems();
@@ -62,6 +89,7 @@
             this.keyword = keyword;
             search(this.keyword);
         } else {
+            removeCallbacks(typedSearch);
             // Clears the adapter's current items so nothing is shown for an empty keyword.
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
@@ -70,13 +98,26 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Only a change to empty text does anything: it clears the list at once. Non-empty text
-        // waits for a submit.
+        // Every change restarts the wait, so only the latest text is searched.
+        removeCallbacks(typedSearch);
+        // A change to empty text clears the list at once. Non-empty text waits for a submit, or for
+        // the typing delay when one is set.
         if (text.equals("")) {
             System.out.println("onSearchTxtChange null!");
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
+        } else if (typingDelay > 0 && !text.trim().equals("")) {
+            // Text of blanks only is never searched from here; it still needs a submit.
+            typedText = text;
+            postDelayed(typedSearch, typingDelay);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No typed search may start once the widget has left the screen.
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
